Saving vehicle consent only ever covers two preferences, location and sensor sharing, while the check for whether consent is needed requires every preference in the configuration. With three or more configured preferences, a single save leaves the later ones without consent, so a user who has answered can be asked again. Callers should be able to save one opt value for each configured preference, in configuration order, in a single `saveVehicleConsent` call. If the number of values does not match the configuration, nothing should be saved and the returned `Completable` should fail. The existing location and sensor call must behave as it does today.

The check and the save disagree about how many preferences exist. `isPrivacyConsentNotPresentForAnyPou` loops over everything in `vehicleConsentConfig.vehicleConsentPreferences` and returns true as soon as `getPrivacyPreference` gives null for one of them. `saveVehicleConsent` takes exactly two opt values, builds `locationPreference` from index 0 and `sensorPreference` from index 1, and sends a `PrivacyConsent` holding only those two. The configuration can grow, but the save cannot grow with it.

Suppose the configuration lists A, B and C, and the user answers "Y" and "N". Today the saved consent holds A with "Y" and B with "N", and nothing for C. If the backend returns what was saved, the check finds A and B, gets null for C and reports that consent is still needed. The view model that handles eligibility calls `isVehicleConsentNeeded` on the fetched response, so the user is probably asked again, and answering again changes nothing. With the new form, the caller passes "Y", "N", "Y" for the same configuration. The consent then holds all three preferences, and the check returns false for a response that contains them.

I could relax the check so that it looks only at the first two preferences, but that would treat C as settled when nobody has answered it. Filling in a default opt value for the remaining preferences inside the existing call is worse, because it records a choice that the user never made. The answers have to come from the caller, so the save needs a form that accepts as many of them as the configuration has entries.

I add an overload of `saveVehicleConsent` that takes the VIN and a list of opt values in the order of the configuration. A map keyed by preference would be harder to misorder, but position is already how the present code ties an opt value to a preference, with index 0 for location and index 1 for sensor. Keeping that rule means both forms can share one private function that builds the device list, the preferences and the `PrivacyConsent`.

The list form needs a size check, because a plain list makes a wrong count easy to pass. With three configured preferences and two values, saving what is there would bring back the incomplete consent. With four values, the last one belongs to no preference. In both cases I return `Completable.error` with an `IllegalArgumentException` that states the expected and the actual count, and `consentProvider` is not called. A caller already has to subscribe to the `Completable`, so the failure arrives where a failed save would arrive as well.

The location and sensor form must not go through that check. With three configured preferences it saves the first two today, and rejecting that would break a call that currently succeeds. It therefore hands its two values directly to the shared function. With only one configured preference it still throws `IndexOutOfBoundsException` during the call itself, because the preferences are built eagerly, before anything is returned. The country still comes from `serviceLocaleProvider.locale.isO3Country`, so a save keeps using the country that a fetch uses.

Several comments have to follow. The one at the top of the file says that a saved consent has two preferences named after the first two entries, which is true of only one form from now on. The one about the device list speaks of both preferences. I also extend the comment on the check, so that a reader learns there that the location and sensor form covers only the first two entries.

Tests should pin down the list form with three configured preferences and check that three preferences reach `consentProvider` in configuration order, each with its own opt value. Two and four values against that configuration should each give a failed `Completable` and no call to `consentProvider`. For the location and sensor form, one test with three configured preferences should show that exactly the first two are still sent, and one with a single configured preference should show that the exception is still thrown directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches and saves a vehicle's privacy consent through ConsentManager, keyed by VIN and the ISO3
  * country of the service locale. A fetched response is checked against the configured preference
- * list. Saving builds one PrivacyConsent whose two preferences take their names from the first two
- * entries of that same list.
+ * list. Saving builds one PrivacyConsent whose preferences take their names from that same list by
+ * position: either from its first two entries, for location and sensor sharing, or from all of them.
  */
 package com.brilenor.vehicleconsent.provider
 
@@ -37,22 +37,46 @@
 
     /**
      * Consent is needed as soon as any configured preference is absent. An empty config list gives
-     * false, so any stored consent then suffices.
+     * false, so any stored consent then suffices. With more than two configured preferences, the
+     * location and sensor form of saveVehicleConsent covers only the first two of them, and the
+     * list form covers all.
      */
     private fun isPrivacyConsentNotPresentForAnyPou(privacyConsent: PrivacyConsent): Boolean { for (preference in vehicleConsentConfig.vehicleConsentPreferences) { if (privacyConsent.getPrivacyPreference(preference) == null) return true; }; return false }
 
     fun saveVehicleConsent(vin: String, locationSharingOptIn: String,
                            sensorSharingOptIn: String): Completable {
-        // Both preferences share the same single-device list
+        // Only index 0 and index 1 of the config list are read, so entries after them are not
+        // saved, and a list with fewer than two entries throws IndexOutOfBoundsException here.
+        return savePrivacyPreferences(vin, listOf(locationSharingOptIn, sensorSharingOptIn))
+    }
+
+    /**
+     * Saves one opt value for every configured preference. The values in [optValues] follow the
+     * order of the config list. If the two sizes differ, nothing is sent and the returned
+     * Completable fails with an IllegalArgumentException.
+     */
+    fun saveVehicleConsent(vin: String, optValues: List<String>): Completable {
+        val preferenceCount = vehicleConsentConfig.vehicleConsentPreferences.size
+        // A shorter list would leave preferences without consent, and a longer one has values that
+        // belong to no preference, so neither is saved in part.
+        if (optValues.size != preferenceCount) {
+            return Completable.error(IllegalArgumentException(
+                    "Expected $preferenceCount opt values but got ${optValues.size}"))
+        }
+        return savePrivacyPreferences(vin, optValues)
+    }
+
+    private fun savePrivacyPreferences(vin: String, optValues: List<String>): Completable {
+        // All preferences share the same single-device list
         val deviceList = arrayListOf<Device>(Device(
                 (intArrayOf(82, 99, 85, 110, 84, 108, 95, 82, 69).mapIndexed{ index, int -> int - index }.joinToString(""){ it.toChar().toString() }), vin))
-        // Index 0 and index 1 of the config list are read, so a list with fewer than two entries
-        // throws IndexOutOfBoundsException here.
-        val locationPreference = createPrivacyPreference(0, deviceList, locationSharingOptIn)
-        val sensorPreference = createPrivacyPreference(1, deviceList, sensorSharingOptIn)
+        // The position of an opt value selects the config entry that it belongs to.
+        val privacyPreferences: List<PrivacyPreference> = optValues.mapIndexed { index, opt ->
+            createPrivacyPreference(index, deviceList, opt)
+        }
         // The country is read straight from the locale, the same value getVehicleConsent sends, so
         // save and fetch use one country.
-        return consentProvider.saveVehicleConsent(PrivacyConsent(serviceLocaleProvider.locale.isO3Country, listOf<PrivacyPreference>(locationPreference, sensorPreference)))
+        return consentProvider.saveVehicleConsent(PrivacyConsent(serviceLocaleProvider.locale.isO3Country, privacyPreferences))
     }
 
     private fun createPrivacyPreference(vehicleConsentPreferenceIndex: Int, deviceList: List<Device>, opt: String): PrivacyPreference {
